The rule for where a top-level field lands in the database JSON row is copied four times in the writer: once for nested objects, once for primitives and strings, once for lists and once for maps. A field may go to the top level under its annotated name or its Java name, or into the nested data object. Each copy also writes the same put in both arms of its if/else. Any change to the placement rule means editing four nearly identical blocks and keeping them in step. The rule should live in one place, and the stored output should stay exactly the same.

Today every handler that can see a root-level field repeats one decision tree. It reads the field's Java name. If the field carries DBFieldAnnotation with a non-empty fieldName, it uses that name. If the field is annotated with an empty name, it keeps the Java name. In both of those cases it puts the value at the top level. Unannotated fields go through pushJsonData into the nested object. handleCommonClass, handlePrimitiveOrStringType and both branches of parseGenericTypeClass each spell this out in about a dozen lines. The only things that differ are the value being placed and the local name of the annotation variable (dbField in two places, ff in the other two).

Inside each copy, the annotated branch has an inner if/else whose two arms call the same put. The only difference is that one arm first reassigns fieldName. So the duplication exists both within each block and across the four blocks. This is the awkward part: a reader has to compare four blocks character by character to be sure they really agree. Any future tweak to the naming rule would have to be made four times.

I want one private helper that takes the target object, the Field and the already-prepared value. It resolves the name, then either puts the value at the top level or hands it to pushJsonData. Each root branch then reduces to a single call. The non-root else branches stay as they are, because they follow a different rule: the plain Java name, flat, with no annotation lookup.

Each call site still decides what value to pass, and I keep that choice where it is. Nested objects pass jsonsubobj.toString(). Primitives pass the raw field value, which may be null. Lists pass the JSONArray itself. Maps pass mapArray.toString(). The comment about lists being stored as a JSONArray and maps as their string form stays true. Pushing the value conversion into the helper would blur that deliberate difference, so the helper only places values and does not shape them.

I also have to check overload resolution. The helper's value parameter is Object, so every call ends in JSONObject.put(String, Object). That matches today: the old code passed a String, an Object or a JSONArray. None of these is a primitive, a Collection or a Map, so every one already resolved to the Object overload. A null primitive or string value still reaches put, and org.json still removes the key there. In the unannotated case, pushJsonData still receives the null and behaves as before. The helper declares JSONException, like the methods calling it, and pushJsonData keeps catching its own.

Two examples show the output does not change. Take a root class with @DBFieldAnnotation(fieldName = "user_name") String name = "Ann" and an unannotated int age = 3, using the default "_json_data" key. The current lines give {"user_name":"Ann","_json_data":{"age":3}}, and the helper gives exactly that. Now take an unannotated Map<Integer,String> tags holding {1:"a"}. Today it becomes {"_json_data":{"tags":"[{\"1\":\"a\"}]"}}, a string inside the data object. With the helper, the string is built at the call site and placed by the same rule, so the result is identical.

The behaviour Ndao relies on when it calls DbJsonWriter.DEFAULT.toJson stays the same. The method signatures, the order in which fields are visited and the mJson_data handling are not touched. The helper relies on pushJsonData reading mJson_data at call time, which it already does. Superclass passes keep the isRoot value, so inherited fields still go through the same single path.

A test should cover each of the four value kinds (nested object, primitive or string, list, map) with three annotation states each: annotated with a name, annotated with an empty name, and unannotated. It should compare the output row against fixed expected JSON. It should also cover a null string field on the root, which must leave no top-level key, and an unannotated field inherited from a superclass, which must merge into the same nested data object as the subclass fields.

@@ -104,18 +104,7 @@
 			if (sub != null) {
 				parseJavaClass(sub, sub.getClass(), jsonsubobj, false);
 				if (isRoot) {
-					String fieldName = field.getName();
-					if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-						DBFieldAnnotation dbField = field.getAnnotation(DBFieldAnnotation.class);
-						if (dbField.fieldName() != null && !dbField.fieldName().equals("")) {
-							fieldName = dbField.fieldName();
-							josnObject.put(fieldName, jsonsubobj.toString());
-						} else {
-							josnObject.put(fieldName, jsonsubobj.toString());
-						}
-					} else {
-						pushJsonData(josnObject, fieldName, jsonsubobj.toString());
-					}
+					putRootValue(josnObject, field, jsonsubobj.toString());
 				} else {
 					josnObject.put(field.getName(), jsonsubobj.toString());
 				}
@@ -130,20 +119,26 @@
 		Object value = field.get(obj);
 
 		if (isRoot) {
-			String fieldName = field.getName();
-			if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-				DBFieldAnnotation dbField = field.getAnnotation(DBFieldAnnotation.class);
-				if (dbField.fieldName() != null && !dbField.fieldName().equals("")) {
-					fieldName = dbField.fieldName();
-					josnObject.put(fieldName, value);
-				} else {
-					josnObject.put(fieldName, value);
-				}
-			} else {
-				pushJsonData(josnObject, fieldName, value);
-			}
+			putRootValue(josnObject, field, value);
 		} else {
 			josnObject.put(field.getName(), value);
+		}
+	}
+
+	/**
+	 * Places a root-level value: annotated fields go to the top level under their non-empty
+	 * fieldName or else their Java name, and unannotated fields go into the nested data object.
+	 */
+	private void putRootValue(JSONObject josnObject, Field field, Object value) throws JSONException {
+		String fieldName = field.getName();
+		if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
+			DBFieldAnnotation dbField = field.getAnnotation(DBFieldAnnotation.class);
+			if (dbField.fieldName() != null && !dbField.fieldName().equals("")) {
+				fieldName = dbField.fieldName();
+			}
+			josnObject.put(fieldName, value);
+		} else {
+			pushJsonData(josnObject, fieldName, value);
 		}
 	}
 
@@ -184,18 +179,7 @@
 				// List output is stored as a JSONArray value, while map output at the root is
 				// stored as its string form.
 				if (isRoot) {
-					String fieldName = field.getName();
-					if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-						DBFieldAnnotation ff = field.getAnnotation(DBFieldAnnotation.class);
-						if (ff.fieldName() != null && !ff.fieldName().equals("")) {
-							fieldName = ff.fieldName();
-							josnObject.put(fieldName, jarray);
-						} else {
-							josnObject.put(fieldName, jarray);
-						}
-					} else {
-						pushJsonData(josnObject, fieldName, jarray);
-					}
+					putRootValue(josnObject, field, jarray);
 				} else {
 					josnObject.put(field.getName(), jarray);
 				}
@@ -224,19 +208,7 @@
 					}
 				}
 				if (isRoot) {
-					String fieldName = field.getName();
-					String jsonStr = mapArray.toString();
-					if (field.isAnnotationPresent(DBFieldAnnotation.class)) {
-						DBFieldAnnotation ff = field.getAnnotation(DBFieldAnnotation.class);
-						if (ff.fieldName() != null && !ff.fieldName().equals("")) {
-							fieldName = ff.fieldName();
-							josnObject.put(fieldName, jsonStr);
-						} else {
-							josnObject.put(fieldName, jsonStr);
-						}
-					} else {
-						pushJsonData(josnObject, fieldName, jsonStr);
-					}
+					putRootValue(josnObject, field, mapArray.toString());
 				} else {
 					josnObject.put(field.getName(), mapArray);
 				}
